Controllers can only leave the object manager all at once: the only way to dispose of one is to empty every slot, or to register a replacement into its slot. A feature that shuts down a single controller, such as the podcast downloader or the OneAudience object, has no clean way to take it out, so it stays in its slot and is reported as initialized. Please add a way to empty one slot and dispose of what it held, and a safe way for an object to remove itself without evicting a newer object that has taken its slot.

Today the manager keeps its controllers in a SparseArray keyed by each object's getName(). It has two ways to change what is stored. Nothing takes out a single slot. An object can be shut down by hand, but the manager keeps the reference, and get(n) keeps handing it back. isInitialized(n) then depends on whether the object resets its own flag, and finalization() later calls dispose() on it again if it still reports initialized.

I want two operations. The first empties a slot by number, disposes of the removed object if it is initialized, and returns it, or null if the slot was already empty. The return is generic like get(), so a caller can write the same kind of assignment it already writes for get. The second takes the object itself and removes it only while the slot still holds that very instance. This matters because register() silently replaces an object in the same slot. Suppose a podcast downloader registered earlier tries to remove itself by number after a newer downloader has been registered into slot 3. It would then dispose of its successor. With the instance form, the stale object gets false and the newer one stays. The stale object has already been disposed by register() when it was replaced, so the instance form does nothing to an object it does not find.

Both overloads are named unregister, one taking an int and one taking a ManagedObject. Java resolves these without ambiguity. A literal null can only match the reference overload, where getName() fails just as it would in register(). I keep the existing naming and the "name" vocabulary for slot numbers.

The dispose step should behave exactly like finalization(): check isInitialized(), log "dispose " plus the simple class name, then call dispose(). Rather than copy those lines twice more, I move them into a private helper and call it from finalization()'s loop and from both new methods. finalization() keeps the same result: same order, same log text, same condition. register() keeps its own silent dispose of the predecessor. Routing it through the helper would add a log line that nobody asked for.

Locking follows the pattern already in the class. The read-and-remove of the slot happens inside synchronized (this), and dispose() runs outside the lock, as in register() and finalization(). This way a slow dispose cannot block get() calls from other threads. For the instance form, the identity check and the remove sit in the same synchronized block. Otherwise a register() could slip in between them and the new object would be evicted anyway.

Here is an example. Slot 7 holds an initialized BroadcastManager. Currently the only way to clear it is finalization(), which also disposes of the audio service controller in slot 0 and everything else. With the new code, unregister(7) empties slot 7 and logs "dispose BroadcastManager". It calls dispose() once and returns the manager, and afterwards get(7) is null while slot 0 is untouched. Calling unregister(7) again returns null and logs nothing. A second example: object A was registered in slot 3 and then replaced by B. unregister(A) returns false, get(3) still returns B, and B is not disposed. unregister(B) would return true and dispose of B.

The class comment describes the slots and the register rule, so it gains a sentence saying that a single slot can be emptied. The finalization() comment stays true as written.

A test should pin down a few cases. It should register an object, call unregister by number, and assert that the same instance comes back, that it was disposed exactly once, and that get returns null afterwards. It should check that unregistering an empty slot returns null. It should check that an uninitialized object is removed but not disposed. It should check that unregister with a replaced instance returns false and leaves the successor in place. Finally, a later finalization() must not dispose of an already unregistered object a second time, since it is no longer in the array.

@@ -10,7 +10,8 @@
  * Holds the long-lived controllers in numbered slots: 0 audio service controller, 1 interstitial
  * controller, 3 podcast downloader, 4 vertical ui controller, 5 episode history, 6 ad sync,
  * 7 broadcast manager, 8 data manager, 9 location provider, 10 metadata storage, 11 OneAudience.
- * The slot of an object is its own getName().
+ * The slot of an object is its own getName(). A single slot can be emptied with unregister, which
+ * disposes the object it held.
  */
 @Singleton
 public class ObjectManager {
@@ -48,6 +49,24 @@
 	}
 
 	/**
+	 * Empties the slot and disposes the object it held, if that object was initialized.
+	 * Returns the removed object, or null if the slot was already empty.
+	 */
+	public <T extends ManagedObject> T unregister(int name) {
+		ManagedObject removed;
+		synchronized (this) {
+			removed = objects.get(name);
+			objects.remove(name);
+		}
+		if (removed != null) {
+			disposeIfInitialized(removed);
+		}
+		@SuppressWarnings("unchecked")
+		T result = (T) removed;
+		return result;
+	}
+
+	/**
 	 * Puts the object into its slot, then configures and initializes it. Another object held in
 	 * the same slot is disposed first.
 	 */
@@ -67,6 +86,24 @@
 	}
 
 	/**
+	 * Empties the slot of the given object only while the slot still holds that very object, so an
+	 * object that was already replaced does not evict its successor. Returns whether it was removed.
+	 */
+	public boolean unregister(ManagedObject object) {
+		boolean removed;
+		synchronized (this) {
+			removed = objects.get(object.getName()) == object;
+			if (removed) {
+				objects.remove(object.getName());
+			}
+		}
+		if (removed) {
+			disposeIfInitialized(object);
+		}
+		return removed;
+	}
+
+	/**
 	 * Disposes every initialized object and empties the slots.
 	 */
 	public void finalization() {
@@ -76,11 +113,14 @@
 			objects.clear();
 		}
 		for (int i = 0; i < current.size(); i++) {
-			ManagedObject object = current.valueAt(i);
-			if (object.isInitialized()) {
-				LogFactory.get().i(ObjectManager.class, "dispose " + object.getClass().getSimpleName());
-				object.dispose();
-			}
+			disposeIfInitialized(current.valueAt(i));
+		}
+	}
+
+	private void disposeIfInitialized(ManagedObject object) {
+		if (object.isInitialized()) {
+			LogFactory.get().i(ObjectManager.class, "dispose " + object.getClass().getSimpleName());
+			object.dispose();
 		}
 	}
 }
